The launcher test only takes each screen as far as resumed and then counts the texts it shows. Despite its header, no screen is ever paused, stopped or destroyed. A screen that finishes itself on launch, or that received the wrong intent, still passes as long as its texts happen to match. Nothing checks how a screen behaves when the system recreates it, as on rotation, so a screen that loses its contents then goes unnoticed. The test should confirm that each launcher screen stays open for the launcher intent, survives recreation with the same texts, and closes cleanly.

Today `launcherEntriesOpenGenerateAndHistory` seeds one `Code` and builds a launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, limited to the app's own package). It asks the package manager for matching activities and builds each one with `Robolectric.buildActivity(...).setup().get()`. It walks the decor view for non-empty texts and records the label with the count. The only assertion is the final list, `"Generate 9"` then `"History 2"`. The header comment says each activity is started through a full lifecycle. `setup()` only takes it through create, start, post-create, resume and visible. The controller is thrown away right after, so pause, stop and destroy never run.

That leaves three gaps, all about the screens' own job of being opened by a launcher. First, the count is the only evidence that the screen opened properly. An activity that calls `finish()` in `onCreate` after inflating its layout would still report its texts. An activity that gets no launcher intent would not be caught either. Second, teardown never runs, so a crash in `onPause` or `onDestroy` is invisible. Third, nothing recreates a screen. A launcher screen that restores badly after a configuration change is a common real fault, and the History screen's count depends on a seeded database row, which is exactly what a careless re-query on recreation can drop.

I want to keep the existing assertion exactly as it is, with the same list, the same order assumption and the same printing. The aim is to sharpen the test, not loosen it. So I keep the controller instead of calling `get()` straight away. I pull the launch into a helper `launch(launcher, entry)` that builds the explicit intent the same way as before, calls `setup()`, and checks the launched activity before returning the controller. The first test then finishes each screen with `controller.pause().stop().destroy()`. That makes the header's "full lifecycle" true, and the comment is reworded to say what really happens.

The check after launch, `assertLaunchedAsLauncher`, asserts four things: the activity is not finishing, its component class name equals `entry.activityInfo.name`, its intent action is `Intent.ACTION_MAIN`, and the intent has `Intent.CATEGORY_LAUNCHER`. Every value comes from the `ResolveInfo` or the `Intent` constants the test already uses, so I invent no expected strings. The class-name comparison holds because `activityClass` already requires the manifest name to be a loadable class. An alias would fail there first, as it does today.

The second test, `launcherScreensKeepTheirTextsWhenRecreated`, seeds the same row and queries the same entries. It asserts the query is not empty, so the loop cannot pass vacuously. It then launches each entry, collects the texts, calls `controller.recreate()`, checks the new activity with the same helper, and collects again. The two lists must be equal, with the screen's label in the message. Robolectric's `recreate()` brings the new instance back to the state the old one was in, so `controller.get()` afterwards is the resumed replacement and the comparison is fair. I compare whole lists rather than counts. `collectTexts` walks parent before children, so equal lists mean the same words in the same places.

I considered a second hard-coded list for the recreated screens, like `"History 2"`. That would repeat numbers that already live in the first test and would need updating twice whenever a layout changes. Comparing a screen against itself before and after recreation pins down the behaviour without guessing at contents. It also works for every launcher entry, not just the two the first test names. I also considered making the first test independent of query order. That would loosen an existing check, so it stays.

For an example, take the History entry with the one seeded row. Under the present code it yields two texts, and the test records `"History 2"` and stops. With the new checks, the first test asserts the activity is not finishing and was started by a MAIN/LAUNCHER intent naming its own class, then still records `"History 2"`, and then destroys it. The second test collects those same two texts, recreates, and requires exactly those two strings again. If History re-read the database wrongly after recreation and showed only a heading, the second list would hold one string and the assertion would fail, naming the History screen. For Generate, the nine texts must survive recreation unchanged.

Other parts have to change too. The launcher intent is built in both tests, so it moves into `launcherIntent()`. The explicit-intent comment moves with the code into `launch`. `ActivityController` needs an import from `org.robolectric.android.controller`, and `assertFalse` and `assertTrue` need static imports. The controller type is `ActivityController<? extends Activity>`, which accepts what `buildActivity` returns for the wildcard class from `activityClass`. `pause()`, `stop()`, `destroy()` and `recreate()` all work on it.

Some edge cases remain. Each test runs in a fresh Robolectric environment, so each seeds its own row. The README's command still runs this class alone and now runs both tests. If a screen's text depends on the clock, recreation could change it. The current expectation of fixed counts suggests the texts are stable, but that still has to be checked if the second test fails on such a screen.

@@ -1,12 +1,15 @@
 /*
  * Seeds one Code and asks the package manager for this package's launcher activities. Each one is
- * started through a full lifecycle, and the non-empty texts in its window's view tree are
- * collected. The test then checks each screen's label with its text count, in the order the query
- * returned them.
+ * started up to resumed, checked to stay open for the launcher intent, and later paused, stopped
+ * and destroyed; the non-empty texts in its window's view tree are collected. One test checks each
+ * screen's label with its text count, in the order the query returned them; another recreates each
+ * screen, as a rotation would, and checks that it shows the same texts.
  */
 package com.qualedor.qrcode.barcode.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,21 +59,65 @@
         // This seeded row is what gives the History screen its expected count of 2.
         DatabaseUtil.on().saveEntity(new Code("https://example.org", 1));
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         List<String> shown = new ArrayList<>();
         // The expected list assumes the query returns Generate before History.
         for (ResolveInfo entry : packageManager.queryIntentActivities(launcher, 0)) {
-            // Copies the launcher intent and sets the explicit component, as a launcher would.
-            Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(activityClass(entry), intent).setup().get();
+            ActivityController<? extends Activity> controller = launch(launcher, entry);
+            Activity activity = controller.get();
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println(entry.loadLabel(packageManager) + " screen: " + texts);
             shown.add(entry.loadLabel(packageManager) + " " + texts.size());
+            // Takes the screen through pause, stop and destroy, as leaving it would.
+            controller.pause().stop().destroy();
         }
         // The numbers are counts of collected texts, not of rows or views.
         assertEquals(List.of("Generate 9", "History 2"), shown);
+    }
+
+    @Test
+    public void launcherScreensKeepTheirTextsWhenRecreated() {
+        DatabaseUtil.on().saveEntity(new Code("https://example.org", 1));
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launcher = launcherIntent();
+        List<ResolveInfo> entries = packageManager.queryIntentActivities(launcher, 0);
+        assertFalse("no launcher entries", entries.isEmpty());
+        for (ResolveInfo entry : entries) {
+            ActivityController<? extends Activity> controller = launch(launcher, entry);
+            List<String> before = new ArrayList<>();
+            collectTexts(controller.get().getWindow().getDecorView(), before);
+            // Recreates the screen as a configuration change would and brings it back to resumed.
+            controller.recreate();
+            assertLaunchedAsLauncher(entry, controller.get());
+            List<String> after = new ArrayList<>();
+            collectTexts(controller.get().getWindow().getDecorView(), after);
+            assertEquals(entry.loadLabel(packageManager) + " screen after recreate", before, after);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Copies the launcher intent and sets the explicit component, as a launcher would, then takes
+     * the screen up to resumed and checks that it stayed open for that intent.
+     */
+    private static ActivityController<? extends Activity> launch(Intent launcher, ResolveInfo entry) {
+        Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(entry), intent).setup();
+        assertLaunchedAsLauncher(entry, controller.get());
+        return controller;
+    }
+
+    private static void assertLaunchedAsLauncher(ResolveInfo entry, Activity activity) {
+        assertFalse(entry.activityInfo.name + " finished on launch", activity.isFinishing());
+        assertEquals(entry.activityInfo.name, activity.getComponentName().getClassName());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @SuppressWarnings("unchecked")
